The two clients this class builds are entirely separate. The OkGo client and the 120-second client each get their own connection pool, their own dispatcher and their own cookie store object over the same SharedPreferences. Requests through one never reuse connections opened by the other, and cookies each one holds in memory can drift apart.

Code that needs a third timeout, or the standard 10-second client itself, has no way to get it. All clients should come from one shared foundation, and callers should be able to ask for the standard client or one with their own timeouts.

Today there are two independent paths to an OkHttpClient. `initHttp` calls `buildClient(app, 10, TimeUnit.SECONDS)` and hands the result to OkGo. `getClient()` returns `ClientHolder.client`, which is a second, separate call to `buildClient` with 120-second timeouts and `BaseApplication.getApplication()` as context. Each call to `buildClient` starts from `new OkHttpClient.Builder()`. So each result owns a fresh connection pool and dispatcher, and each gets a freshly constructed `HttpLoggingInterceptor`, `AuthInterceptor` and `CookieJarImpl` wrapping a new `SPCookieStore(app)`.

That costs something concrete. Suppose a request for some API path goes through OkGo, and a moment later the same host is hit through `getClient()`. Under the present lines the second request cannot reuse the first one's keep-alive connection, because it sits in a different pool. It pays a new TCP connection and, on HTTPS, a new TLS handshake. Each client also keeps its own idle connections alive and its own dispatcher threads.

The cookie side is subtler. Both jars persist to the same SharedPreferences. But each `SPCookieStore` instance probably loads the stored cookies into its own in-memory map when it is constructed and reads from that map afterwards. If a session cookie arrives on a response through the OkGo client after the 120-second client has been built, the long client probably keeps sending the old value until the process restarts. A single jar instance shared by every client removes that question entirely.

The other gap is reach. The only public accessor is `getClient()` with its fixed 120 seconds. Code that wants the very client OkGo uses, for example to make a plain OkHttp call with the standard timeouts, has nothing to call. Code that wants, say, 30 seconds has to build its own client, and would have no way to get the auth interceptor or cookie store, because `buildClient` is private.

OkHttp already has the tool for this. `OkHttpClient.newBuilder()` returns a builder preloaded with the existing client's configuration. A client built from it shares the same connection pool, dispatcher, interceptor instances and cookie jar, and overrides only what is set on the builder. So the plan is one base client, built exactly once by the existing `buildClient` with the 10-second timeouts. Every other client is derived from it by setting read, write and connect timeouts. `buildClient` itself stays as it is, so logging level, the proxy rule for release builds, interceptor order and the cookie jar are configured in exactly one place.

The base client lives in a private static volatile field and is created by a private `getBaseClient(Application)` using double-checked locking on the class. I cannot fold it into a holder class the way `ClientHolder` works, because `initHttp` receives its `Application` as an argument and should build with that context. The 120-second holder, by contrast, has always used `BaseApplication.getApplication()`. The lazy getter accepts whichever context the first caller supplies. In practice that is `initHttp` with its `app`, which is what the app initialiser calls at startup. If something calls `getClient()` earlier, the base is built with `BaseApplication.getApplication()`, exactly as the holder did before, and `initHttp` then reuses that base rather than building a second one.

The two contexts are probably the same application object, so nothing is lost. I considered letting `initHttp` always build and overwrite the field. That would reintroduce two pools whenever the order is unusual, and any derived client would keep pointing at the old base, so reuse is the right choice.

For callers there are two new public entry points next to `getClient()`. `getDefaultClient()` returns the base client itself, the same instance OkGo now receives. `getClient(long timeOut, TimeUnit timeUnit)` returns a client derived with those three timeouts. It builds a new derived instance on every call. That is cheap, because nothing heavy is created: the pool, dispatcher and jar are shared references. I deliberately do not keep a map of timeout values to clients. That would add bookkeeping for little gain, and callers that want to keep a client can hold on to it. Arguments pass straight to OkHttp's builder, which already rejects negative values and treats zero as no timeout, so I add no validation of my own.

`getClient()` keeps its name, signature and lazy once-only behaviour. `ClientHolder.client` is now initialised as `getClient(LONG_TIME_OUT, TimeUnit.SECONDS)`, still 120 seconds, and JVM class initialisation still guarantees it is created once. Its comment about being twelve times the OkGo client's timeouts stays true, because the two constants are 120 and 10. I introduce `DEFAULT_TIME_OUT` and `LONG_TIME_OUT` so those numbers appear once rather than as literals in two distant places.

`initHttp` changes only in where its client comes from. It still calls `init(app)`, `setCacheMode(CacheMode.NO_CACHE)`, `setCacheTime(-1L)` and `setRetryCount(1)` in the same order, and still sets the context on `HttpClient`. The initialiser's call `HttpClientFactory.initHttp(app)` compiles and behaves as before. The only difference is that the client it installs in OkGo is the shared base.

Sharing the dispatcher means the OkGo traffic and the long-timeout traffic now draw from one set of concurrency limits, not two. For an app making a handful of requests at a time, one combined limit is what is wanted anyway. Sharing interceptor instances is safe. `HttpLoggingInterceptor` is configured once and only read afterwards. `AuthInterceptor` holds nothing but the context and computes everything per request, so the headers and HMAC signature each request gets are unchanged. The interceptor chain order is also unchanged, logging first and auth second, because `newBuilder` copies the list as is and derived clients add no interceptors.

There are comments to mend. The file header now describes one base client with derived ones rather than two independent builds. The comment inside `getClient()` no longer says the holder uses `BaseApplication.getApplication()` directly; it now says where the context comes from. The `buildClient` javadoc notes that it runs only for the base client. The "logging is added first" remark inside `buildClient` stays accurate.

A test should pin down the sharing. After `initHttp(app)`, `getDefaultClient()` should be the same instance OkGo reports as its client. `getClient()` called twice should return the same instance, with read, write and connect timeouts of 120,000 ms. `getClient(30, TimeUnit.SECONDS)` should report 30,000 ms, while `connectionPool()`, `dispatcher()` and `cookieJar()` are identical to the default client's. Calling `getClient()` before `initHttp` and then `initHttp` should still leave exactly one pool across all three clients.

As an example, take a request to some endpoint followed by a request to the same host via `getClient()`. Today the two land in two different `ConnectionPool` objects, so the second opens a new connection. With the new lines both pools are the same object, and the second request can pick up the idle connection the first left behind. A call to `getClient(45, TimeUnit.SECONDS)` has no equivalent today. Afterwards it yields a client whose `readTimeoutMillis()` is 45,000 and whose `interceptors()` list holds the same two instances as the default client's.

@@ -1,9 +1,11 @@
 /*
- * Builds the OkHttp clients the app uses. initHttp hands OkGo a client with 10-second timeouts,
- * one retry and no caching, and getClient lazily builds a second client with 120-second timeouts
- * on its first call. Both come from buildClient, so each has the same logging, a cookie store kept
- * in SharedPreferences, and AuthInterceptor, which signs any request lacking an Authorization
- * header and adds device, version and user headers.
+ * Builds the OkHttp clients the app uses. A single base client with 10-second timeouts is built
+ * once by buildClient, on first need; initHttp hands it to OkGo with one retry and no caching, and
+ * getDefaultClient returns it. getClient lazily derives a client with 120-second timeouts on its
+ * first call, and getClient(timeOut, timeUnit) derives one with any other timeouts. Derived clients
+ * are made with newBuilder, so every client shares the base client's connection pool, dispatcher,
+ * logging, cookie store kept in SharedPreferences, and AuthInterceptor, which signs any request
+ * lacking an Authorization header and adds device, version and user headers.
  */
 package com.velviria.feelsowarm.base.init;
 
@@ -38,11 +40,73 @@
 
 public class HttpClientFactory {
 
+    /**
+     * 默认超时(秒), used by the base client that OkGo receives
+     */
+    private static final long DEFAULT_TIME_OUT = 10;
+
+    /**
+     * 长超时(秒), used by the client returned from getClient()
+     */
+    private static final long LONG_TIME_OUT = 120;
+
+    /**
+     * The one client built by buildClient; every other client is derived from it.
+     */
+    private static volatile OkHttpClient sBaseClient;
+
     public static OkHttpClient getClient() {
         // ClientHolder is initialised only on this first access, and JVM class initialisation
-        // ensures the client is built once even with concurrent callers; it uses
-        // BaseApplication.getApplication() as its context.
+        // ensures the client is derived once even with concurrent callers; if the base client
+        // does not exist yet it is built with BaseApplication.getApplication() as its context.
         return ClientHolder.client;
+    }
+
+    /**
+     * 获取默认HTTP客户端, the same instance that OkGo uses, with 10-second timeouts
+     *
+     * @return 默认HTTP客户端
+     */
+    public static OkHttpClient getDefaultClient() {
+        return getBaseClient(BaseApplication.getApplication());
+    }
+
+    /**
+     * 获取指定超时的HTTP客户端
+     * <p>
+     * The client is derived from the base client, so it shares its connection pool, dispatcher,
+     * interceptors and cookie store; only read, write and connect timeouts differ.
+     *
+     * @param timeOut  超时
+     * @param timeUnit 时间单位
+     * @return HTTP客户端实例
+     */
+    public static OkHttpClient getClient(long timeOut, TimeUnit timeUnit) {
+        return getBaseClient(BaseApplication.getApplication()).newBuilder()
+                .readTimeout(timeOut, timeUnit)
+                .writeTimeout(timeOut, timeUnit)
+                .connectTimeout(timeOut, timeUnit)
+                .build();
+    }
+
+    /**
+     * 获取基础HTTP客户端, building it on first call with the given context
+     *
+     * @param app 上下文
+     * @return 基础HTTP客户端
+     */
+    private static OkHttpClient getBaseClient(Application app) {
+        OkHttpClient client = sBaseClient;
+        if (client == null) {
+            synchronized (HttpClientFactory.class) {
+                client = sBaseClient;
+                if (client == null) {
+                    client = buildClient(app, DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+                    sBaseClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
@@ -52,15 +116,16 @@
      */
     static void initHttp(Application app) {
         // Retry count 1 lets OkGo try a failed request once more; NO_CACHE with cache time -1
-        // leaves responses uncached by OkGo.
-        OkGo.getInstance().init(app).setOkHttpClient(buildClient(app, 10, TimeUnit.SECONDS))
+        // leaves responses uncached by OkGo. If a client was requested before this call, the base
+        // client already exists and OkGo reuses it instead of getting a second pool.
+        OkGo.getInstance().init(app).setOkHttpClient(getBaseClient(app))
                 .setCacheMode(CacheMode.NO_CACHE).setCacheTime(-1L)
                 .setRetryCount(1);
         HttpClient.getInstance().setContext(app);
     }
 
     /**
-     * 构建HTTP客户端实例
+     * 构建HTTP客户端实例, called only once, for the base client that all others derive from
      *
      * @param app      上下文
      * @param timeOut  超时
@@ -168,7 +233,7 @@
          * Built with 120-second read, write and connect timeouts, twelve times those of the OkGo
          * client.
          */
-        private static final OkHttpClient client = HttpClientFactory.buildClient(
-                BaseApplication.getApplication(), 120, TimeUnit.SECONDS);
+        private static final OkHttpClient client = HttpClientFactory.getClient(
+                LONG_TIME_OUT, TimeUnit.SECONDS);
     }
 }
